When the network model for a type 13 row has no top container, the mapped row still gets a ZTopContainer with nothing behind it. Row texts that the model does not send (title, subtitles, extra text, footer) are also mapped from null input instead of being left out. Code that displays the row therefore cannot use a null check to tell a missing part from a real one, and may reserve space for nothing. Missing parts should be null in the mapped row. Parts that are sent, including a container with only some of its contents, must map as they do today.

The create function maps a V3ImageTextSnippetDataType13 to a ZV3ImageTextSnippetDataType13. For most fields it copies the network value straight across: accentImageData is networkData.image1 and tagData is networkData.tagData, so a null in the model is a null in the row. The top container and the texts do not follow that rule.

The container is the clearest case. create calls the ZTopContainer constructor unconditionally and reaches into the model with networkData.topContainer?.titleData, ?.subtitleData and ?.timer. The safe calls prevent a crash when the container is missing, but the result is still a non-null ZTopContainer whose inputs were all null. The comment above the return statement even describes this, so the behaviour is known, but it defeats the purpose of a nullable field.

The class KDoc says that every property except expanded is nullable and defaults to null. A reader of that contract expects topContainer == null to mean that there is no top container. For rows built by create, that condition can never be true. A view that shows the container section on a null check would show it for every such row, with whatever padding or background the section has.

The six row texts have a milder form of the same problem. titleData, subtitleData, subtitle1Data, subtitle2Data, extraTextData and footerTextData are each passed through ZTextData.create whether or not the model has a source for them. With a null source, that function probably returns a text object that has a type and a color but no text. I infer this from the way it is called, since it accepts null and a default color. If it already returns null for null input, skipping the call gives the same result, so the change is safe in both cases.

Take a model that has a titleData with the text "Wallet" and nothing else. Today topContainer is a ZTopContainer with a title from ZTextData.create(47, null, ...), a subtitle from ZTextData.create(14, null, ...) and a null timer, while footerTextData is the result of ZTextData.create(11, null, ...). With the new lines, topContainer and footerTextData are both null. titleData is still built with type 44 and ColorResources.colorTitle from the same source.

Now take a model whose topContainer has a titleData but no subtitleData and no timer. Here the row must not change. Both before and after, the container's title comes from type 47 with colorTitle, its subtitle comes from ZTextData.create(14, null, ...) with colorTopSubtitle, and its timer is null. The only difference is that the values are read from the non-null container inside the let block instead of through repeated safe calls.

I deliberately leave the title and subtitle inside a present container as they are. Making them null as well would look more uniform, but it depends on whether ZTopContainer accepts null for those parameters and on how its view treats them, and neither is settled by this mapping. The need is to tell a missing container from a present one, and a null topContainer does that. The comment in create should state this limit, so that nobody reads the rule as applying one level deeper.

For the mechanism, I use ?.let at each field. One alternative is to build everything as now and then check whether the container turned out empty, but that would mean inspecting ZTextData contents and deciding what counts as empty. A server that sends a container with an empty title may mean something by it, so presence in the model is the better criterion. Another alternative is a small private helper that takes a nullable text and returns a nullable ZTextData. It would save little, because each call has to pass a type, source and color anyway, and it would need the network text type spelled out in this file. The let form keeps each field's type number and color next to its name.

The type numbers and colors must not drift while the calls are reshaped. subtitle2Data takes rightTitle1Data with type 44 and colorTitle, extraTextData takes rightTitle2Data with type 13 and colorSubtitle, and footerTextData takes rightTitle3Data with type 11 and colorFooter. subtitle1Data also uses type 13, but with colorSubtitle1, so those two are easy to mix up. A text that is present but holds an empty string is still built, because let only tests for null.

On the caller side, the signature and return type of create stay the same. The payments code calls fromNetworkData with an item and a timer and adds the result to a list, and fromNetworkData wraps create, so those rows get the new nulls without any change at the call. Since topContainer and the texts are already declared nullable, Kotlin code that reads them has to handle null to compile. A consumer that uses a non-null assertion on one of these fields would now fail, and that still has to be checked in the view that binds this row.

Three comments need attention. The one in create says that a ZTopContainer is always built, which becomes false, so it has to state the new rule and the exception for the inside of a present container. The file header and the class KDoc should also say what a null means, because that meaning is now something consumers can rely on. The KDoc wording should be limited to rows built by create, since anyone can call the constructor directly and leave a field null for other reasons.

A test should pin down three cases. A model without a top container or texts gives null for topContainer and for all six text fields. A model with a container that has only a title gives a non-null container that carries that title. A fully populated model gives every text with its present type and color, which guards against a swapped number or color between the similar fields.

@@ -3,7 +3,8 @@
  * the row field by field and runs extractAndSaveBaseTrackingData on the result. fromNetworkData
  * wraps create, passing null tracking, and then attaches a timer. The built object keeps expanded,
  * timerData and bgColor mutable, so they can change after mapping while the other fields stay
- * fixed.
+ * fixed. A top container or row text that is missing from the network model is not built and stays
+ * null in the UI data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type13
 
@@ -26,7 +27,8 @@
 /**
  * Every property is nullable and defaults to null, except expanded, which defaults to false.
  * borderColor and trackingData are open, so subclasses may override them. bgColor is a var because
- * it overrides the property from BackgroundColorable.
+ * it overrides the property from BackgroundColorable. In rows built by create, a null topContainer
+ * or text field means that the network model did not carry that part.
  */
 open class ZV3ImageTextSnippetDataType13(
     val imageData: ImageData? = null,
@@ -78,61 +80,52 @@
             networkData: V3ImageTextSnippetDataType13,
             trackingData: TrackingData?
         ): ZV3ImageTextSnippetDataType13 {
-            // A ZTopContainer is always built, even when networkData.topContainer is null; its
-            // title, subtitle and timer then receive null inputs. Several fields change names on
+            // A topContainer or row text that the network model does not carry stays null, so a view
+            // can tell a missing part from an empty one. When a container is present, its title and
+            // subtitle are always built, even from null inputs. Several fields change names on
             // the way in: image1 becomes accentImageData, bottomTagData becomes secondaryTagData,
             // and rightTitle1Data, rightTitle2Data and rightTitle3Data become subtitle2Data,
             // extraTextData and footerTextData. shouldHideRightSubtitle1 becomes dismissible.
             // maxLines is always null, and expanded keeps its default of false.
             return ZV3ImageTextSnippetDataType13(
                 imageData = networkData.imageData,
-                topContainer = ZTopContainer(
-                    title = ZTextData.create(
-                        47,
-                        networkData.topContainer?.titleData,
-                        textColorRes = ColorResources.colorTitle
-                    ),
-                    subtitle = ZTextData.create(
-                        14,
-                        networkData.topContainer?.subtitleData,
-                        textColorRes = ColorResources.colorTopSubtitle
-                    ),
-                    timer = networkData.topContainer?.timer
-                ),
-                titleData = ZTextData.create(
-                    44,
-                    networkData.titleData,
-                    textColorRes = ColorResources.colorTitle
-                ),
-                subtitleData = ZTextData.create(
-                    12,
-                    networkData.subtitleData,
-                    textColorRes = ColorResources.colorSubtitle
-                ),
+                topContainer = networkData.topContainer?.let { container ->
+                    ZTopContainer(
+                        title = ZTextData.create(
+                            47,
+                            container.titleData,
+                            textColorRes = ColorResources.colorTitle
+                        ),
+                        subtitle = ZTextData.create(
+                            14,
+                            container.subtitleData,
+                            textColorRes = ColorResources.colorTopSubtitle
+                        ),
+                        timer = container.timer
+                    )
+                },
+                titleData = networkData.titleData?.let {
+                    ZTextData.create(44, it, textColorRes = ColorResources.colorTitle)
+                },
+                subtitleData = networkData.subtitleData?.let {
+                    ZTextData.create(12, it, textColorRes = ColorResources.colorSubtitle)
+                },
                 accentImageData = networkData.image1,
                 tagData = networkData.tagData,
                 secondaryTagData = networkData.bottomTagData,
-                subtitle1Data = ZTextData.create(
-                    13,
-                    networkData.subtitle1Data,
-                    textColorRes = ColorResources.colorSubtitle1
-                ),
+                subtitle1Data = networkData.subtitle1Data?.let {
+                    ZTextData.create(13, it, textColorRes = ColorResources.colorSubtitle1)
+                },
                 subtitle1IconData = networkData.subtitle1IconData,
-                subtitle2Data = ZTextData.create(
-                    44,
-                    networkData.rightTitle1Data,
-                    textColorRes = ColorResources.colorTitle
-                ),
-                extraTextData = ZTextData.create(
-                    13,
-                    networkData.rightTitle2Data,
-                    textColorRes = ColorResources.colorSubtitle
-                ),
-                footerTextData = ZTextData.create(
-                    11,
-                    networkData.rightTitle3Data,
-                    textColorRes = ColorResources.colorFooter
-                ),
+                subtitle2Data = networkData.rightTitle1Data?.let {
+                    ZTextData.create(44, it, textColorRes = ColorResources.colorTitle)
+                },
+                extraTextData = networkData.rightTitle2Data?.let {
+                    ZTextData.create(13, it, textColorRes = ColorResources.colorSubtitle)
+                },
+                footerTextData = networkData.rightTitle3Data?.let {
+                    ZTextData.create(11, it, textColorRes = ColorResources.colorFooter)
+                },
                 dismissible = networkData.shouldHideRightSubtitle1,
                 primaryButtonData = networkData.button,
                 secondaryButtonData = networkData.button2,
